On SDK screens, Back is meant to collapse an open top menu form for a user who is not authorized, and do nothing else. Today only the first key event is held back, and even that is reported to the platform as unhandled. Auto-repeats and the release of the same press go on to normal handling, so views or the screen itself can react to a Back that was already spent.

One physical press should do one thing: either collapse the form and be fully used up, or act as a normal Back throughout, even if a form opens while the key is held. Authorized users and other keys must see no difference.

The weakness is in `dispatchKeyEvent`. For an unauthorized user it looks at the key code, asks `topMenu` whether a form is expanded, collapses it and returns false. The decision is made afresh for every event, with no regard to whether that event is a press, an auto-repeat or a release. A physical Back press is always at least two events, and a held one is more, so the method treats one user action as several unrelated ones.

The return value is the first half of the problem. The comment calls the key consumed, but false from `dispatchKeyEvent` means the opposite on Android: the activity did not handle the event, and the window is free to apply its own default. Nothing dramatic usually follows for a first Back down, yet the contract is wrong, and whoever reads the result is told that nobody wanted the key.

The second half is what happens after the collapse. Take an unauthorized user with a form open who taps Back. The down event finds `isFormExpanded()` true, collapses the form and returns false. The up event then asks the same question, presumably gets false because the form has just closed, and falls through to `super.dispatchKeyEvent`. The views and the activity therefore receive a release whose press they never saw.

On current platforms the default activity code ignores such a release, since it only goes back for a press it has been tracking. That protection belongs to the default handler alone. A focused view or a subclass that reacts to Back on key up has no such guard, and would act on a press the user spent on closing the form. I don't want correctness here to depend on every receiver checking for tracking.

Holding the key is worse. The sequence is a down with repeat count 0, then a down with repeat count 1, and eventually an up. Under the present lines the first collapses the form and the second goes to `super` as a down event. When the host application targets a platform level older than Back tracking, the default handler calls `onBackPressed` straight from key down, so a slightly long press closes the form and then leaves the screen.

There is also a mirror case. If Back goes down while no form is open, that down is dispatched normally. Should a form open before the key comes up, the release finds `isFormExpanded()` true, collapses the form and never reaches `super`. The platform has started a Back it never gets to finish, and the form disappears because of a press that began before it existed. It is rare, but it comes from the same per-event decision.

So the unit of decision has to be the press. I decide once, on the down event with repeat count 0, and remember the answer in a private field, `backPressClaimed`. Every later event of that press follows the answer: if it is claimed, the method returns true and nothing is dispatched; otherwise the event goes to `super`. The release clears the field after its value has been read, so the release itself still follows the claim.

With the new lines the tap comes out as follows. Down with repeat count 0 calls `collapseFormsForBack()`, which collapses the form and returns true, so the claim is set and the event returns true. Up is not a new press, reads the claim as true, clears it and returns true as well. For the held key, the down with repeat count 1 also returns true without touching `super`. A second tap finds no form open, sets the claim to false, and both its events reach normal handling.

The obvious alternative is to move the collapse into `onBackPressed`, where the platform has already put the press together. I decide against it for two reasons. Focused views would get the key before the form does, whereas today the form comes first. The form would also close on release rather than on press, which is a visible change in feel. Staying in `dispatchKeyEvent` keeps both the order and the moment as they are.

A smaller alternative is to return true and swallow every Back release while the user is unauthorized. That breaks ordinary navigation, because the default handler needs the release to go back when no form is open. Checking only for the down action doesn't help either, since the trailing events would still leak. Some memory between events is needed, and one boolean is enough.

That memory can go stale if the release never arrives, for instance because another window takes over while the key is down. I don't need separate cleanup for this, because a new press overwrites the field whatever it held before. A leftover claim cannot swallow the next real press. A release that arrives cancelled is still an up action, so it ends the claim like any other.

The authorization check moves with the decision. Today it runs for every key event; now it is only asked when a new Back press begins. An authorized user never gets a claim, so Back goes to `super` as before, and keys other than Back go there before any of this is considered. If authorization completes while the key is held, the press keeps the meaning it had when it started, which is what I want. The expectation that `topMenu` is already set stays, and its comment moves along with the code that relies on it.

Screens such as `EntryActivity` and `SingleOfferActivity` extend this class, so they pick up the behaviour without changes of their own, provided they don't replace `dispatchKeyEvent`; that still has to be checked. A caller that reads the result now sees true where it saw false for a collapsing press. Synthetic input that sends only a Back release no longer collapses a form, because no press began. I accept that, since real keys always start with a down.

A test should feed constructed `KeyEvent` objects to an unauthorized screen with a form open: down 0, down 1, up. It should expect true for all three, exactly one collapse, and nothing reaching the views. A following down and up must both be dispatched normally. Further cases are a form that opens between down and up, where the form stays and the release is dispatched; a press with no release followed by a new one; and an authorized user with a form open, where nothing is collapsed.

@@ -18,6 +18,15 @@
 {
 
     /////////////////////////////////////////////////////////////////////////////////
+    // fields
+
+    /**
+     * True from the moment a Back press collapses a top menu form until that press is released.
+     * While it is set, the remaining events of the press are kept from normal handling.
+     */
+    private boolean backPressClaimed = false;
+
+    /////////////////////////////////////////////////////////////////////////////////
     // override methods
 
     @Override
@@ -108,28 +117,34 @@
     }
 
     /**
-     * When the user is not authorized and a top menu form is open, Back only collapses the form
-     * and is consumed (false is returned without dispatching). In every other case the key goes to
-     * normal handling.
+     * When the user is not authorized and a top menu form is open, Back only collapses the form.
+     * In every other case the key goes to normal handling.
+     * <p/>
+     * The choice is made once, when the key goes down, and holds for the whole press: after a
+     * collapse the auto-repeats and the release are consumed too (true is returned without
+     * dispatching), and a press that started as a normal Back stays one until it is released.
      */
     @Override
     public boolean dispatchKeyEvent( KeyEvent event ) {
-        // for unauthorized users the back button first collapses open top menu forms
-        boolean logined = TelbeVio.isAuthorized();
-        if ( logined ) {
+        if ( event.getKeyCode() != KeyEvent.KEYCODE_BACK ) {
             return super.dispatchKeyEvent( event );
         }
-        else {
-            int keyCode = event.getKeyCode();
-            if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                // topMenu is set in initTopMenu, so this expects onCreate to have finished.
-                if ( this.topMenu.isFormExpanded() ) {
-                    this.topMenu.collapseOpenForms();
-                    return false;
-                }
-            }
-            return super.dispatchKeyEvent( event );
-        }
+
+        if ( isPressStart( event ) ) {
+            // overwrites a claim left behind by a press whose release never arrived
+            this.backPressClaimed = collapseFormsForBack();
+        }
+
+        // the release still belongs to the press, so read the claim before clearing it
+        boolean claimed = this.backPressClaimed;
+        if ( event.getAction() == KeyEvent.ACTION_UP ) {
+            this.backPressClaimed = false;
+        }
+
+        if ( claimed ) {
+            return true;
+        }
+        return super.dispatchKeyEvent( event );
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -188,4 +203,37 @@
     protected void loadContent() {
     }
 
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // private methods
+
+    /**
+     * Tells the start of a key press from its auto-repeats and its release.
+     *
+     * @param event key event
+     * @return true only for the first event of a press
+     */
+    private boolean isPressStart( KeyEvent event ) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * For unauthorized users the back button first collapses open top menu forms.
+     *
+     * @return true if a form was open and the Back press has been spent on collapsing it
+     */
+    private boolean collapseFormsForBack() {
+        if ( TelbeVio.isAuthorized() ) {
+            return false;
+        }
+
+        // topMenu is set in initTopMenu, so this expects onCreate to have finished.
+        if ( !this.topMenu.isFormExpanded() ) {
+            return false;
+        }
+
+        this.topMenu.collapseOpenForms();
+        return true;
+    }
+
 }
